In DEFAULT mode the recommended feed does not handle a failed or abandoned generation cleanly. With no current user, or a user without a uid, loading crashes. When the generation request fails, the no-connection state is reported but the wait goes on, so a load can still start on top of it. Switching mode mid-wait lets the old wait load items, or report a failure, for a feed the user has left. Each generation should have exactly one outcome, a replaced one should have none, and a missing user should simply get the regular feed.

Generating the feed starts three things that can each decide the result: the generation request, a socket listening for `feed_reco_ready`, and a `WatchDog` built with the value 3. They share no state. The ready handler stops the watchdog and closes the socket, and the watchdog closes the socket, but the failure callback of the request only calls `presenter.onNoConnexion()`. Nothing tells the other two that the matter is settled, and that is the cause of most of the trouble here.

Take a request that fails at once while the socket stays silent. Under the present lines the presenter hears `onNoConnexion()`, the countdown keeps running, and `triggered()` then calls the parent's `getFirstItems()`. The user is told there is no connection and then a load starts anyway. With the new lines the failure callback ends the run first, which closes the socket and stops the watchdog, and then reports. There is one `onNoConnexion()` and no load from that run.

This does give up something: today a failing generation still ends in a regular load once the countdown expires. I considered going straight to that load on failure and dropping the report. That would rely on the parent's loading to report a genuine loss of connection, which it probably does but which I would have to check. Keeping the existing report and making it final is the choice I can justify from this code, and the fallback for a silent socket stays as it is.

The mode switch is the second gap. `updateItemType` cancels `request`, but a generation in progress is not held anywhere, so it cannot be stopped from there. If the user leaves DEFAULT for LIVE during the wait, the old watchdog or a late ready signal still calls `getFirstItems()` on the parent, by which time `request` has been replaced for the new mode. The load made by the stale run is then an extra one for LIVE. A late failure of the generation request would likewise report no connection over a feed that has nothing to do with it. The presenter does call `updateItemType` on a live model, so this is an ordinary path.

The third gap is `DaoUser.getMe()!!.uid!!`. With a uid of `abc` the query is `uuid=abc`, and that does not change. With a null user or a null uid the present line throws a `NullPointerException` before anything is loaded. The uid is only used to tell the socket whom to listen for, so its absence is no reason to refuse a feed. The new lines read it with a safe call and, when it is null, call the parent's `getFirstItems()` and return without opening a socket or sending the generation request.

To give a run a single outcome I need something that represents the run, so I add a small private `Generation` class holding the socket, the watchdog and an `AtomicBoolean`. The first caller to flip the flag owns the outcome and gets true; every later caller gets false and does nothing. I prefer the atomic flag to a plain boolean because the socket handler, the watchdog and the request callbacks probably do not all run on the same thread, and a ready signal landing right at the timeout is exactly the case where two loads could start today.

There are two ways to end a run. `finish` takes the flag and disconnects, and the watchdog uses it from its own `triggered()`. `finishEarly` does the same and also stops the watchdog, and everyone else uses it. I keep them apart because the present timeout path never calls `stop()` from inside the watchdog's own callback, and I do not want to depend on that being safe.

The model remembers the latest run in a nullable field. `updateItemType` ends it before cancelling the request, and `generateFeed` ends it before starting another, so a repeated load in DEFAULT mode does not leave two waits competing. Ending a run that is already over is harmless, so the field never needs clearing. The generation request itself is not cancelled; its success was already ignored, and a failure after the run is over is now ignored too. That includes a failure arriving after the timeout has already started the regular load.

I also thought about reacting to socket connection errors by falling back at once. The client normally retries by itself, and a retry could still succeed within the countdown, so the watchdog remains the better judge and I leave that alone.

Tests should pin down that a failed request gives one `onNoConnexion()` and no later load, and that ready followed by the timeout gives one load. They should also check that a mode switch during the wait silences the old run completely, including its failure, and that a null user or null uid leads to a regular load without an exception. The socket and watchdog are created inside the method, so such tests probably need some way to substitute them.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended feed for a FeedMode, choosing the request, the tracking source, the chips
  * filter and whether items are inserted. In DEFAULT mode it first asks the backend to generate a
- * feed. It then waits for a websocket signal, or for a watchdog timeout, before loading items.
+ * feed. It then waits for a websocket signal, or for a watchdog timeout, before loading items. If
+ * the generation request fails, the wait ends and no connection is reported instead. Without a
+ * user uid there is no signal to wait for, so the items are loaded directly.
  * updateItemType swaps the mode at runtime: it replaces the request, resets the list to the
  * generated initial items and reloads.
  */
@@ -19,11 +21,41 @@
 
 import io.reactivex.functions.Consumer
 import io.socket.client.IO
+import io.socket.client.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * initRequest runs in init, so request is set before any load is started.
  */
 class RecommendedFeedModel(presenter: RecommendedFeedPresenter, private var mode: FeedMode) : FeedModel(presenter) {
+    /**
+     * One run of generateFeed. Its signal, timeout and failure compete, and only the first to
+     * finish the run may act on it.
+     */
+    private class Generation(private val socket: Socket) {
+        private val over = AtomicBoolean(false)
+        lateinit var watchDog: WatchDog
+
+        // Returns false if the run was already over; the caller must then do nothing.
+        fun finish(): Boolean {
+            if (!over.compareAndSet(false, true))
+                return false
+            socket.disconnect()
+            return true
+        }
+
+        // Same as finish, for every end other than the timeout itself.
+        fun finishEarly(): Boolean {
+            if (!finish())
+                return false
+            watchDog.stop()
+            return true
+        }
+    }
+
+    // latest run of generateFeed, possibly already over
+    private var generation: Generation? = null
+
     init {
         initRequest(mode)
     }
@@ -38,6 +70,7 @@
 
     fun updateItemType(mode: FeedMode) {
         this.mode = mode
+        generation?.finishEarly() // a pending generation must not load or report for the new mode
         request.cancel() // cancel current request before changing it
         initRequest(mode)
         // The initial list is whatever generateItems adds to an empty list, and it is shown before
@@ -58,29 +91,41 @@
 
 
     private fun generateFeed() {
+        // a new load replaces the run that may still be pending
+        generation?.finishEarly()
+
+        val uid = DaoUser.getMe()?.uid
+        if (uid == null) {
+            // nobody to receive the ready signal for: load the regular feed
+            super.getFirstItems()
+            return
+        }
+
         val observable = GenerateFeedRequest()
 
         val options = IO.Options()
-        // Both `!!` throw if there is no current user or it has no uid.
-        options.query = "uuid=" + DaoUser.getMe()!!.uid!!
+        options.query = "uuid=" + uid
         val socket = IO.socket(network.BackendHost.url("http://websocket-api.example"), options);
+
+        val current = Generation(socket)
 
         // falls back to the regular feed if the socket stays silent
         var watchDog = WatchDog(3, object: WatchDog.WatchDogListener{
             override fun triggered() {
-                socket.disconnect()
-                super@RecommendedFeedModel.getFirstItems()
+                if (current.finish())
+                    super@RecommendedFeedModel.getFirstItems()
             }
         })
-        // reset starts the countdown; if no ready signal arrives in time, the socket is closed and
+        current.watchDog = watchDog
+        generation = current
+        // reset starts the countdown; if the run is not over in time, the socket is closed and
         // items are loaded anyway.
         watchDog.reset()
-        // When the server signals the feed is ready, the items are loaded, the watchdog is stopped
-        // and the socket is closed.
+        // When the server signals the feed is ready, the socket is closed, the watchdog is stopped
+        // and the items are loaded.
         socket.on("feed_reco_ready")  {
-            super.getFirstItems()
-            watchDog.stop()
-            socket.disconnect()
+            if (current.finishEarly())
+                super.getFirstItems()
         }
 
         // The socket connects only after its handlers are registered, so the ready event cannot
@@ -91,7 +136,9 @@
         observable.call(Consumer<Items?> { it: Items? ->
             // do nothing since we listen to websockets
         }, Consumer<Throwable>{
-            presenter.onNoConnexion()
+            // once the run is over, items are loading or another load replaced it: nothing to report
+            if (current.finishEarly())
+                presenter.onNoConnexion()
         })
     }
 
